A ping result that arrives without a system time, or never had one set, is treated as if its time were 0. Passing it on as JSON or protobuf then sends 0 as a real value, which a receiver can take for 1970. A missing time should stay missing through reading and writing in both formats, as missing protobuf strings already do. Callers should be able to tell a missing time from a real 0, and the two should no longer compare equal. getSystemTime must keep returning 0 when there is no time, and a 0 that was set must still be sent.

The trouble sits in how systemTime is held. It is a primitive long, so it has no state for "nobody gave me a time". Every path that finds no time ends up with 0, and from then on that 0 looks exactly like a time somebody supplied. The string fields beside it do not have this problem, because null is there to mean absent.

Both readers lose the information at the door. initWithJSON asks for the key with a default of 0L and stores whatever comes back. initWithProto calls getSystemTime without a presence check, while the lines just above it check hasUdid and hasIp before reading. The writers then finish the job: toJSONObject appends systemTime unconditionally, and toProto sets it unconditionally, with a comment admitting that a reader cannot tell zero from a value that was never set.

Take a JSON reply with a msg and a uid but no systemTime key. Under the present lines the field becomes 0, and writing the object out again gives a systemTime of 0. Read as epoch milliseconds, that is the start of 1970. A receiver that uses the ping to judge its own clock would be off by decades, on the strength of a value that no sender ever provided.

With the new lines the same reply leaves the field null. getSystemTime still answers 0, hasSystemTime answers false, and neither toJSONObject nor toProto mentions the time. If the next reader is this same class, it also ends up with null, so the absence survives any number of hops in either format, or through a mixture of the two.

I make the field a Long and let null mean absent. The obvious alternative is to keep the long and put a boolean next to it, but then each assignment has to remember to update two things, and one forgotten place gives a time that is present but never written. The boxed field keeps value and presence together, and it is the convention the strings already use here.

Another option is to declare that 0 always means absent and skip it when writing. That needs fewer changes, but it would silently drop a 0 that a caller set on purpose. It is an unlikely time for a ping, yet the class has no business deciding that, and a test fixture with a fixed clock could well use it. Presence should follow from whether a value was given, not from which value it was.

The public accessors keep their signatures. getSystemTime still returns a primitive long and turns null into 0, so code that reads the time compiles and gets the number it gets today, with no risk of unboxing a null. setSystemTime still takes a long and boxes it, so calling it with any value, 0 included, marks the time as known. The one addition to the surface is hasSystemTime, for callers who care about the difference.

The JSON side needs some care, because the read used here takes a default and does not say whether the default was used. One read with 0L is ambiguous only when it returns 0. In that case I read again with a default of -1L: a stored 0 comes back as 0 again, while a missing key now comes back as -1. Only the second outcome is treated as missing.

A stored -1 is worth tracing, since it equals the second default. The first read returns -1 rather than 0, so the missing condition is already false and the value is kept as it is. An ordinary time such as 1500000000000 takes the same route with a single read. A key holding a JSON null probably falls back to the default like an absent key does, in which case it also counts as missing, which is the sensible reading; that depends on getValueAsLong and should be confirmed.

For protobuf, the presence check is the same generated style of accessor that the neighbouring fields use. The conditional mixes a long with null, which Java types as Long, so the absent branch yields null without an unboxing step. One thing to check against the schema is that the system time is declared optional. The fields around it are handled as optional and the present comment speaks of an unset systemTime, so it probably is, but a required field would make build fail once the value is left out.

Leaving the field out is a visible change in output, so I want to be clear about its reach. It happens only when no time was ever set or read. A sender that calls setSystemTime produces the same field with the same value as before. A receiver built on the present readers gets 0 from a missing JSON key, and from an unset proto field it gets the proto default, which is probably 0 as well. Other consumers that insist on the key being there would need checking, though for them a fabricated 0 is hardly better than an absence.

In toJSONObject I pass getSystemTime() to append rather than the boxed field. Inside the null check both carry the same number, but the argument stays a primitive long, so the call resolves to the same append overload as today whatever overloads that class offers. The value in the JSON therefore keeps the form it has now whenever a time is present.

Equality has to follow the type change. The present comparison uses != on two primitives; left alone on two Long references it would compare identity, and two results with the same current time would come out unequal. I compare with equals and a null branch, as the ip and msg lines do. The consequence is that a missing time and a time of 0 are now different, just as a null string differs from an empty one. The hash uses Long's own hashCode, which is the same fold of high and low halves, and null contributes 0, so hash values do not move and equal objects still hash alike.

Tests should pin the distinction in both formats. A reply without a time, read and written again, should come out without one, with hasSystemTime false and getSystemTime 0. A result given 0 through the setter should come out carrying 0 and report true. I would add a stored -1 in JSON, since that is the value the second read could be suspected of swallowing. Finally, two results with the same large time, set separately, should be equal and share a hash, while a missing time and a set 0 should not be equal.

@@ -2,7 +2,9 @@
  * Holds a ping reply: a message, user and device identifiers, an IP, a system time and a language,
  * and copies them to and from JSON and protobuf. Strings absent from the proto become null, and
  * null strings are left unset when building the proto, so a missing value stays missing after a
- * round trip. systemTime is always written and read, with 0 as its default. equals and hashCode
+ * round trip. systemTime follows the same rule in both formats: it is null inside when it was
+ * never given, and is then left out of the JSON and the proto. getSystemTime returns 0 in that
+ * case, and hasSystemTime tells it apart from a time of 0 that was really set. equals and hashCode
  * leave language out, so two results that differ only in language compare equal.
  */
 package com.dorviren.core.packages;
@@ -23,7 +25,8 @@
 
     private String udid;
 
-    private long systemTime;
+    // Null while no time is known, so that a missing time is not mistaken for a time of 0.
+    private Long systemTime;
 
     private String language;
 
@@ -59,10 +62,25 @@
         this.udid = udid;
     }
 
+    /**
+     * Returns the system time, or 0 when none is known. Use {@link #hasSystemTime()} to tell a
+     * missing time from a time of 0.
+     */
     public long getSystemTime() {
-        return systemTime;
-    }
-
+        return systemTime != null ? systemTime : 0L;
+    }
+
+    /**
+     * Tells whether a system time was set or read. When this is false, the time is left out of
+     * both the JSON and the proto.
+     */
+    public boolean hasSystemTime() {
+        return systemTime != null;
+    }
+
+    /**
+     * Sets the system time. Any value counts as known from here on, including 0.
+     */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
@@ -73,8 +91,11 @@
         this.uid = jsonObject.getValueAsString("uid");
         this.udid = jsonObject.getValueAsString("udid");
         this.ip = jsonObject.getValueAsString("ip");
-        // A missing systemTime key defaults to 0L.
-        this.systemTime = jsonObject.getValueAsLong("systemTime", 0L);
+        // A result of 0 is either a stored 0 or the default for a missing key. Reading again with
+        // another default tells the two apart, and a missing key leaves the time null.
+        long time = jsonObject.getValueAsLong("systemTime", 0L);
+        boolean missing = time == 0L && jsonObject.getValueAsLong("systemTime", -1L) == -1L;
+        this.systemTime = missing ? null : Long.valueOf(time);
 
         // Language is read and written like the other fields but is not compared in equals.
         this.language = jsonObject.getValueAsString("language");
@@ -89,7 +110,10 @@
         json.append("uid", this.uid);
         json.append("udid", this.udid);
         json.append("ip", this.ip);
-        json.append("systemTime", this.systemTime);
+        // Left out when no time is known, so that a reader does not take 0 for a real time.
+        if(this.systemTime != null) {
+            json.append("systemTime", getSystemTime());
+        }
         json.append("language", this.language);
 
 
@@ -104,8 +128,8 @@
         this.uid = pbObject.hasUid() ? pbObject.getUid() : null;
         this.udid = pbObject.hasUdid() ? pbObject.getUdid() : null;
         this.ip = pbObject.hasIp() ? pbObject.getIp() : null;
-        // No presence check is made, so an unset systemTime reads as the proto default.
-        this.systemTime = pbObject.getSystemTime();
+        // An unset systemTime becomes null as well, not the proto default.
+        this.systemTime = pbObject.hasSystemTime() ? pbObject.getSystemTime() : null;
         this.language = pbObject.hasLanguage() ? pbObject.getLanguage() : null;
 
     }
@@ -130,8 +154,11 @@
             builder.setUdid(this.udid);
         }
 
-        // Written even when it is 0, so a reader cannot tell zero from a value that was never set.
-        builder.setSystemTime(this.systemTime);
+        // Left unset when no time is known. A time of 0 that was set is still written, so a reader
+        // can tell the two apart.
+        if(this.systemTime != null) {
+            builder.setSystemTime(this.systemTime);
+        }
 
         if(this.language != null){
             builder.setLanguage(language);
@@ -148,7 +175,8 @@
 
         // Only systemTime, ip, msg, udid and uid are compared; hashCode uses the same five fields,
         // which keeps the two consistent.
-        if (systemTime != that.systemTime) return false;
+        // A missing systemTime is not equal to a systemTime of 0.
+        if (systemTime != null ? !systemTime.equals(that.systemTime) : that.systemTime != null) return false;
         if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
         if (msg != null ? !msg.equals(that.msg) : that.msg != null) return false;
         if (udid != null ? !udid.equals(that.udid) : that.udid != null) return false;
@@ -163,8 +191,8 @@
         result = 31 * result + (uid != null ? uid.hashCode() : 0);
         result = 31 * result + (ip != null ? ip.hashCode() : 0);
         result = 31 * result + (udid != null ? udid.hashCode() : 0);
-        // Folds the 64-bit time into an int by XORing its high and low 32 bits.
-        result = 31 * result + (int) (systemTime ^ (systemTime >>> 32));
+        // Long.hashCode folds the 64-bit time into an int by XORing its high and low 32 bits.
+        result = 31 * result + (systemTime != null ? systemTime.hashCode() : 0);
         return result;
     }
 
